In the consultant list, the voice preview uses one "playing" flag for every row. If one consultant's clip is playing and the user taps another consultant's voice button, the tap only stops the current clip and nothing new plays. The user has to tap a second time to hear the consultant they chose, which feels broken. A tap on a different row should switch straight to that row's clip, and a tap on the row that is playing should still stop it. After a pull-to-refresh replaces the list, no clip should keep playing for a row that is no longer there.

The voice button handler first walks every row the adapter can find and stops its icon animation. It then takes the tapped row's drawable and reads `audio_is_play`. If the flag is true, it stops the player and the animation. If the flag is false, it plays the tapped row's file and starts the animation. The flag does not record which row is playing. "Something is playing" and "this row is playing" are therefore treated as the same thing. The field's own comment describes the result: while row 2 plays, a tap on row 5 stops playback, and only a second tap on row 5 starts it.

The missing piece is the position of the row that owns the current clip. I plan to keep `audio_is_play` as it is, since `setUserVisibleHint` and the completion callback already use it, and add an `int playingPosition` set to -1 when nothing plays. The tap decision then has three cases. If the tapped position is the playing one, stop. If another row is playing, stop that player and start the tapped row. If nothing plays, start the tapped row.

I considered dropping the boolean and using only the position, with -1 meaning idle. That would touch every place the flag is read and would change the `onStop` callback's comment, which says the flag keeps whatever value the caller gave it. Keeping both is a smaller change. The only cost is that the two must always be cleared together. Every place that sets `audio_is_play = false` will also set `playingPosition = -1`: the stop branch, `onCompletion`, `setUserVisibleHint`, and the new refresh case.

For the switch case I call `mediaPlayerUtil.stopPlay()` explicitly before `player(file)`. I don't want to depend on `player` stopping the previous source by itself, which is probably true but still has to be checked in the utility. There is one subtlety. The completion listener registered on the earlier tap uses the `animationDrawable` field, and at that point the field already holds the newly tapped row's drawable. If `stopPlay` fires `onStop` synchronously, that callback resets the new row's icon to frame 0 and stops it, and `animationDrawable.start()` runs right after. The order stays correct. The listener is then replaced with a fresh one, as it is today.

The old row's icon needs some care. The loop already stops each found icon, but it only calls `getDuration(0)`, which does nothing to the frame shown. After a switch, the previously playing icon would freeze on whatever frame it had reached. I'll add `selectDrawable(0)` before `stop()` in the loop so every visible icon returns to its first frame. That matches what the stop path and the callbacks already do. Rows that were not animating are already on frame 0, so for them the call changes nothing. I'll update the loop comment to say so.

Refresh is the other place where position tracking matters. On page 1 `onPublicInterfaceSuccess` clears `listBeans` and refills it. Position 2 may then belong to a different user, or not exist at all. If I left `playingPosition` at 2, a tap on the new row 2 would stop a clip it never started, and the audio would keep playing with no row showing it. So in the `page == 1` branch, if something is playing, I stop the player, reset the drawable in the field and clear both the flag and the position before the list is cleared. Load-more only appends, so existing positions stay valid and playback continues across it.

Here is an example with the current code. Row 2 is playing (`audio_is_play` true) and the user taps row 5's voice button. The loop stops visible icons, `animationDrawable` becomes row 5's drawable, and the true flag sends the tap into the stop branch. The flag becomes false, `stopPlay` runs, and row 5 stays silent. With the new code, `playingPosition` is 2, which is not 5, so the tap takes the start branch. The handler calls `stopPlay`, sets `playingPosition` to 5, plays row 5's `getVoiceContent()` file and animates row 5's icon.

A second example: row 2 is playing and the user taps row 2 again. Both the old and new code stop playback. The new code also sets `playingPosition` back to -1, so the next tap anywhere starts playback. When a clip finishes on its own, `onCompletion` clears both values. A later tap on the same row therefore starts it again instead of being read as a stop.

I'm not changing the cast of the tapped row's icon. A row the user just tapped is on screen, so `getViewByPosition` returns its view. That assumption holds the same way it does today.

A test should check four things. A tap on a second row while the first plays leaves the second row playing and its icon animating. A tap on the playing row stops it and leaves the icon on frame 0. A tap after natural completion starts playback. A refresh with something playing stops the player and leaves the next tap on any row starting fresh. Another check is that a load-more response leaves an ongoing clip and its position unchanged.

@@ -78,10 +78,12 @@
      */
     private AnimationDrawable animationDrawable;//播放动画
     /**
-     * One flag covers every row. While row 2 is playing, a tap on row 5 finds the flag true and
-     * stops playback. Only a second tap on row 5 starts it.
+     * True while a clip plays. playingPosition holds the row it belongs to, or -1 when nothing
+     * plays. A tap on the playing row stops it; a tap on any other row switches playback to that
+     * row at once. Both are always cleared together.
      */
     private boolean audio_is_play = false;
+    private int playingPosition = -1;
     private MediaPlayerUtil mediaPlayerUtil;
 
     public static Fragment instance(String type, String name) {
@@ -124,14 +126,17 @@
                         break;
                     case R.id.tv_yuyin:
                         // Before acting on the tapped row, the loop stops the icon animation on
-                        // each row whose icon view the adapter finds. A row whose icon has no
-                        // drawable is re-bound through notifyItemChanged.
+                        // each row whose icon view the adapter finds and returns it to its first
+                        // frame, so a row that was playing before a switch does not keep a middle
+                        // frame. A row whose icon has no drawable is re-bound through
+                        // notifyItemChanged.
                         for (int i = 0; i < listBeans.size(); i++) {
                             ImageView cimg = ((ImageView) zxAdapter.getViewByPosition(recyclerView, i, R.id.yuyin_img));
                             if (cimg != null) {
                                 animationDrawable = (AnimationDrawable) ((ImageView) zxAdapter.getViewByPosition(recyclerView, i, R.id.yuyin_img)).getDrawable();
                                 if (animationDrawable != null) {
                                     animationDrawable.getDuration(0);
+                                    animationDrawable.selectDrawable(0);
                                     animationDrawable.stop();
                                 } else {
                                     zxAdapter.notifyItemChanged(i);
@@ -143,15 +148,22 @@
                         // The cast and getDrawable assume that the tapped row's icon view exists
                         // and holds an AnimationDrawable.
                         animationDrawable = (AnimationDrawable) ((ImageView) zxAdapter.getViewByPosition(recyclerView, position, R.id.yuyin_img)).getDrawable();
-                        if (audio_is_play) {
+                        if (audio_is_play && playingPosition == position) {
                             audio_is_play = false;
+                            playingPosition = -1;
                             // Going back to frame 0 before stopping leaves the icon on its first
                             // frame, not on whichever frame was showing.
                             animationDrawable.selectDrawable(0);
                             mediaPlayerUtil.stopPlay();
                             animationDrawable.stop();
                         } else {
+                            if (audio_is_play) {
+                                // Another row is playing. Its icon was reset by the loop above,
+                                // so only its clip has to be stopped before switching.
+                                mediaPlayerUtil.stopPlay();
+                            }
                             audio_is_play = true;
+                            playingPosition = position;
                             mediaPlayerUtil.player(file);
                             animationDrawable.start();
                         }
@@ -166,9 +178,10 @@
 
                             @Override
                             public void onCompletion() {
-                                // Clearing the flag on completion means the next tap starts
-                                // playback again.
+                                // Clearing the flag and the position on completion means the
+                                // next tap on any row starts playback again.
                                 audio_is_play = false;
+                                playingPosition = -1;
                                 animationDrawable.selectDrawable(0);
                                 animationDrawable.stop();
                             }
@@ -212,6 +225,7 @@
         if (!isVisibleToUser) {
             if (audio_is_play) {
                 audio_is_play = false;
+                playingPosition = -1;
                 mediaPlayerUtil.stopPlay();
                 animationDrawable.selectDrawable(0);
                 animationDrawable.stop();
@@ -252,8 +266,16 @@
         } else {
             smartRefresh.finishLoadMore(200, true, userListBeans.size() < 10);
         }
-        // Page 1 replaces the rows, so a refresh shows them once; later pages append.
+        // Page 1 replaces the rows, so a refresh shows them once; later pages append. A clip still
+        // playing belongs to a row that is about to be replaced, so it is stopped first.
         if (page == 1) {
+            if (audio_is_play) {
+                audio_is_play = false;
+                playingPosition = -1;
+                mediaPlayerUtil.stopPlay();
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
             listBeans.clear();
         }
         listBeans.addAll(userListBeans);
